When attendance is loaded offline, the saved record is looked up and its students are converted to fetch models on whatever thread the caller is on. The add attendance screen starts this from a plain liveData block, so the work lands on the main thread and grows with the size of the class. Opening a large class without a network can therefore cost frames. The offline lookup and conversion should stay off the main thread. The emitted list must keep the same contents and order, an empty list must still be emitted when nothing is saved, and failures must be reported as they are today.

The offline branch does three things in a row: it builds the composite id, asks the dao for matching records, and turns the first record's students into StudentAttFetchResModel objects flagged as local. None of these lines chooses a thread, so they run wherever the coroutine is already running. The fetcher is invoked from liveData { … } with no context argument, and the liveData builder uses the main dispatcher by default. The conversion is therefore main-thread work every time saved attendance is opened.

The cost depends on the data. Each saved student means one new model object with its fields copied across, so a class of 60 does 60 allocations on the UI thread. The lookup comes on top of that. I still have to check whether getFilterStudentAttendance is a suspending dao function or a blocking one. If it blocks, the whole query holds up the main thread as well; if it suspends, Room probably moves the query itself, but the conversion still comes back to the caller's thread. Moving both together helps in either case, so the fix does not depend on the answer.

The remedy is to wrap the lookup and the conversion in withContext(Dispatchers.IO). IO is the right dispatcher because the part that may block is a database read, and the mapping that follows is too short to justify a second hop to Default. Passing a dispatcher to liveData at the call site would also work, but it would leave the fetcher dependent on each caller remembering to do so. It would also move the rest of the fetcher along with the part that needs moving. The cost belongs to this class, so the switch belongs here too.

I put the work in a private suspend function, loadSavedAttendance, so that the else branch only fetches a list and emits it. The emit stays outside the switched block, on the caller's context. The id is still built before the switch. That way the request's class, section, subject and date are read on the calling thread at the same point as now, and a request object that is changed shortly afterwards cannot alter the key halfway through.

Inside the block, the mutable list and the nested let calls are no longer needed. Taking firstOrNull of the result, then mapping its studentAttList, then falling back to emptyList gives the same outcomes as the present code. Take a result with two matching records, the first holding students 11 and 12: today the list is 11 then 12, with internet set to "local" and local set to true, and the second record is ignored. The new expression gives the same two models in the same order.

The empty cases need the same care. A null result, an empty result and a first record whose student list is null each leave the initial empty list in place today, and a success with that list is emitted. With the new expression, each of them makes the chain null and falls through to emptyList, so an empty success is still emitted. A record whose student list is present but empty maps to an empty list both before and after.

Errors keep their path. An exception thrown by the dao or the mapping leaves withContext and reaches the same catch, which emits the error resource. The one difference an observer can notice is timing: with a blocking dao, the value used to be set before the block first gave up the thread, and now it arrives after a switch. An observer of LiveData should already cope with that. Cancellation can now also arrive while the switch is pending, in which case the emit in the catch is itself cancelled and nothing stale is delivered.

A test should use a fake dao that records the thread it is called on, run the fetcher from a main test dispatcher with no active network, and assert that the lookup happens elsewhere. Beside it, I would pin down the two-record example, the three empty cases, and a dao that throws, which must still end in the error resource. The comment at the top of the file also needs a sentence about where the offline work runs, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * Resource. When a network is connected, attendanceType chooses the class-wise or subject-wise API
  * call. Offline, it reads the saved attendance record under the same composite id that
  * SaveStudentAttendanceContinuation builds. It then maps that record's students into fetch models
- * that are flagged as local.
+ * that are flagged as local. The offline read and mapping run on the IO dispatcher, so a caller on
+ * the main thread is not held up by them.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -15,6 +16,8 @@
 import dynamic.school.data.model.teachermodel.StudentAttFetchResModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class StudentAttendanceListFetcher(
     private val attendanceType: String,
@@ -39,35 +42,32 @@
                 emitter.emit(Resource.success(response))
             }
         } else {
-            // The list starts empty, so a missing cache row, an empty result or a null student
-            // list all emit an empty success list.
-            var list : List<StudentAttFetchResModel> = listOf()
-
-            // offline records are keyed by the class, section, subject and day, as the save keys them
-            val id = SaveStudentAttendanceContinuation.localId(requestModel.classId, requestModel.sectionId,
-                requestModel.subjectId, requestModel.forDate)
-            // The cache lookup is filtered by both the attendance type and the composite id.
-            val response = viewModel.dbDao.getFilterStudentAttendance(attendanceType,id)
-
-            response?.let {
-                if(it.isNotEmpty()){
-
-                    // Only the first matching record is used.
-                    list = it[0].studentAttList?.let {
-                        it.map { stuAtt->
-                            StudentAttFetchResModel(
-                                studentId = stuAtt.studentId,attendance = stuAtt.attendance, remarks = stuAtt.remarks, lateMin = stuAtt.lateMin,
-                                internet = "local", local = true
-                            )
-                        }
-                    } ?: list
-                }
-            }
-
+            val list = loadSavedAttendance()
             emitter.emit(Resource.success(list))
         }
 
     } catch (ex: Exception) {
         emitter.emit(ResourceErrorFactory.createErrorResource(ex, Resource, null))
     }
+
+    // A missing cache row, an empty result or a null student list all give an empty list.
+    private suspend fun loadSavedAttendance(): List<StudentAttFetchResModel> {
+        // offline records are keyed by the class, section, subject and day, as the save keys them
+        val id = SaveStudentAttendanceContinuation.localId(requestModel.classId, requestModel.sectionId,
+            requestModel.subjectId, requestModel.forDate)
+
+        // The lookup and the mapping both grow with the class size, so neither runs on the caller's thread.
+        return withContext(Dispatchers.IO) {
+            // The cache lookup is filtered by both the attendance type and the composite id.
+            val response = viewModel.dbDao.getFilterStudentAttendance(attendanceType,id)
+
+            // Only the first matching record is used.
+            response?.firstOrNull()?.studentAttList?.map { stuAtt->
+                StudentAttFetchResModel(
+                    studentId = stuAtt.studentId,attendance = stuAtt.attendance, remarks = stuAtt.remarks, lateMin = stuAtt.lateMin,
+                    internet = "local", local = true
+                )
+            } ?: emptyList()
+        }
+    }
 }
